When the top-up item list arrives from the server, one malformed entry wipes out the whole list. If any item lacks a required key, has a broken field definition, or is not a JSON object, the caller gets an empty list and the screen offers nothing to buy, even though the other items are fine. An item that simply has no "fileds" array is treated as broken too, although the code plainly means to allow that. Only the faulty entry should be dropped, the good ones should be kept in order, and an item without field definitions should load with an empty field list.

Today `createFrom` wraps its whole loop in one `try` whose `catch (JSONException JE)` only prints the stack trace and falls through to `return new LinkedList<SpinnerTextItemData>()`. The per-item work, from `itemArray.getJSONObject(i)` through the required `getString` calls and the field parsing to the final `list.add(data)`, all runs inside that single `try`. So the first exception of any kind discards the list being built, and the caller gets an empty list no matter how many good items came before or after the bad one.

The callers treat the result as the menu of things the user can buy. The item listener hands the list straight to the spinner and looks for the entry whose `getDefaultYN()` marks it as the default. An empty list therefore means an empty spinner and a screen that cannot complete a top-up. One bad record in a response of dozens should not have that effect.

A second cause of the same failure sits in the read of the nested array. The code calls `topupObject.getJSONArray("fileds")` and then checks `fieldsArray != null && fieldsArray.length()>0`. That null check shows the intent: an item without field definitions is allowed and should end up with an empty list. But `getJSONArray` never returns null. It throws `JSONException` when the key is missing or the value is not an array. So the null branch is dead, and an item that omits "fileds" takes the whole response down with it.

I fix the first cause by moving the `try` inside the loop. The list is created before the loop. Each iteration wraps its own parsing in `try`, and its `catch` logs which index failed and prints the trace, the same two reporting styles the file already uses with `Log.d` under the "GetTopupItemsResponse" tag and `printStackTrace`. Then the loop moves on. After the loop the method returns `list` directly, and the trailing fallback return and its comment go away. The indentation works out neatly. The `for` moves out one level to where the outer `try` was, the new per-item `try` takes the `for`'s old column, and the large body keeps its current indentation. The old closing brace of the loop becomes the closing brace of the per-item `try`.

Because `list.add(data)` is the last statement of the per-item block and every `add` happens only after all of that item's reads have succeeded, a failing item never leaves a half-built entry behind. The items that parse are added in array order, so the order callers see is unchanged for the items they get.

For the second cause I switch to `optJSONArray("fileds")`. It returns null for a missing key, for a JSON null, or for a value that is not an array. The existing null check then does what it was meant to do: such an item keeps the empty, non-null `fieldVoArrayList`. This changes nothing in the data format. The key is still read under the same name, and a present array is parsed exactly as before.

I considered going finer and dropping just a broken field instead of the whole item, in the same way validation and options are tolerated. I reject that. The field entries carry `fields_required_yn`, and an item offered with one of its required inputs silently missing would let the user submit something the server probably rejects, or worse, accepts incompletely. A field entry that lacks one of its seven required keys still throws, and that now drops only its own item. I add a comment at the field loop saying so. The validation and options blocks keep their own inner catches and behave as before.

I also thought about catching `Exception` rather than `JSONException` in the per-item block. That would swallow programming errors such as a null `countryCode`, which the javadoc says must be non-null, and hide them behind a shorter list. A null `itemArray` or a null `countryCode` with a non-empty array still throws `NullPointerException` exactly as it does today, because the old catch never covered those either.

Take an example. An array holds three objects. The first and third are complete. The second lacks "default_yn". Today the eighth `getString` on the second object throws, the outer catch runs, and the caller gets an empty list. With the new lines the second iteration logs "item 1 Exception", and the result holds two entries, the first and third items, in that order. Now take an array with a single complete item that has no "fileds" key at all. Today that yields an empty list. Afterwards it yields one item whose `getFiledList()` is an empty `ArrayList`. A caller that reads `fieldsList = data2.getFiledList()` therefore gets a non-null empty list rather than having no item at all.

The comments have to follow the behaviour. The class header gains a note that unreadable entries are left out. The `createFrom` javadoc no longer claims the whole array is abandoned; it now says an exception drops only its own item, that the rest are returned in array order, and that a missing or non-array "fileds" counts as empty. The comment above the required `getString` calls no longer says a missing key ends the whole parse, and the "fileds" comment describes the new leniency. The final comment before `return list` explains that the list can be shorter than the input and is empty only when nothing could be read.

Nothing else a caller notices changes. Successful responses produce the same objects with the same UZ category handling, since that block sits untouched inside the per-item `try`. An entirely empty array still returns an empty `LinkedList`. The only visible differences are that partly broken responses now yield the readable items instead of nothing, and that items lacking "fileds" now appear.

A test should pin down several cases. With three items where the middle one lacks a top-level key, the result has two items with the first and third codes, in order. An item without "fileds", and one with "fileds" set to JSON null, each come back with an empty non-null field list. An item whose single field entry lacks "fields_name" is dropped while its neighbours remain. An array whose every entry is broken, or that contains a non-object such as a bare number, yields an empty list with no exception escaping. A fully valid array under "UZ" and under another country code produces the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable item (code, description, pay and charge amounts, event flag and text,
  * category, default flag and its input field definitions) and builds lists of them from a JSON
- * array. createFrom reads each JSON object's fixed keys, parses its nested field, validation and
+ * array, leaving out entries that cannot be read. createFrom reads each JSON object's fixed keys,
+ * parses its nested field, validation and
  * option objects into FieldVo, FieldValidationVo and FieldOptionsVo, then picks a constructor by
  * country code and category. Apart from the two money setters, values are set only through the
  * constructors.
@@ -153,17 +154,19 @@
 
     /**
      * countryCode must be non-null because equals is called on it. Any JSONException outside the
-     * validation and options blocks, such as a missing top-level or field key, abandons the whole
-     * array and an empty list is returned, not the items parsed so far.
+     * validation and options blocks, such as a missing top-level or field key, or an entry that is
+     * not a JSON object, drops only the item it occurs in; the items before and after it are still
+     * returned in array order. A "fileds" value that is missing, null or not an array counts as an
+     * empty array.
      */
     public static List<SpinnerTextItemData> createFrom(JSONArray itemArray ,String countryCode)
     {
-        try {
-            List<SpinnerTextItemData> list = new LinkedList<SpinnerTextItemData>();
-            for( int i = 0; i<itemArray.length(); i++)
-            {
-                // Every key read with getString here is required; a missing key throws and ends
-                // the whole parse.
+        List<SpinnerTextItemData> list = new LinkedList<SpinnerTextItemData>();
+        for( int i = 0; i<itemArray.length(); i++)
+        {
+            try {
+                // Every key read with getString here is required; a missing key throws and drops
+                // this item only, the loop goes on with the next one.
                 JSONObject topupObject = itemArray.getJSONObject(i);
                 String itemCode = topupObject.getString("item_code");
                 String itemDesc = topupObject.getString("item_desc");
@@ -174,13 +177,16 @@
                 String itemCate = topupObject.getString("item_cate");
                 String defaultYN = topupObject.getString("default_yn");
 
-                // The nested array is read under the key "fileds"; an empty array leaves the item
-                // with an empty, non-null field list.
-                JSONArray fieldsArray = topupObject.getJSONArray("fileds");
+                // The nested array is read under the key "fileds"; a missing key, a null value or
+                // anything that is not an array is treated like an empty array, which leaves the
+                // item with an empty, non-null field list.
+                JSONArray fieldsArray = topupObject.optJSONArray("fileds");
                 ArrayList<FieldVo> fieldVoArrayList = new ArrayList<>();
 
                 if(fieldsArray != null && fieldsArray.length()>0){
                     for(int j = 0 ;j<fieldsArray.length();j++){
+                        // A field entry missing any of these keys drops the whole item rather than
+                        // the field, so no item is offered with one of its inputs silently left out.
                         JSONObject jsonObject = fieldsArray.getJSONObject(j);
                         FieldVo fieldVo = new FieldVo();
                         fieldVo.setFields_no(jsonObject.getString("fields_no"));
@@ -252,15 +258,15 @@
                    list.add(data);
                 }
 
+            }catch(JSONException JE){
+                // Skip only this entry; whatever was parsed before it stays in the list.
+                Log.d("GetTopupItemsResponse","item " + i + " Exception");
+                JE.printStackTrace();
             }
-            return list;
-
-        }catch(JSONException JE){
-            JE.printStackTrace();
         }
-        // Reached only after a JSONException, so callers get an empty list instead of an
-        // exception.
-        return new LinkedList<SpinnerTextItemData>();
+        // Entries that failed to parse are left out, so the list may be shorter than itemArray
+        // and is empty only when no entry could be read.
+        return list;
     }
 
 }
